The game loop hands each frame's elapsed time straight to the screen's update, with only a floor of 10 ms and no ceiling. On displays faster than 100 fps the game therefore runs faster than real time; at 120 fps it runs about 1.2 times too fast. After a long stall, one huge update can make objects jump through each other.

Game time should advance in steady fixed steps that add up to real time at any frame rate. Long stalls should be bounded, and rendering should still happen once per frame. Subclasses should be able to choose the step length.

Today the Running branch of onDrawFrame works out deltaTime from the nanoTime difference since the previous frame. It raises anything below 0.01f to 0.01f and then calls screen.update(deltaTime) and screen.present(deltaTime) once each. The comment there says so openly: a 120 fps frame of about 0.0083 s still advances updates by 0.01 s, and there is no upper limit. Both halves of that comment describe real defects rather than deliberate design.

The floor is the subtler defect. At 120 fps, every 0.0083 s of wall time becomes 0.01 s of game time, so physics and timers run 20 % fast. At 144 fps (about 0.0069 s per frame) they run roughly 45 % fast. The floor probably exists to avoid tiny, unstable steps, but it achieves that by distorting time. A missing ceiling is the opposite problem. Suppose a frame takes 2 s because of a garbage collection or an asset load. The screen then gets a single update(2.0), and anything moving integrates across two seconds in one jump. Collisions are missed and objects tunnel.

The standard answer is a fixed timestep with an accumulator, and it rests on this class's own job of driving the Screen from the GL thread. Each frame adds its real elapsed time to an accumulator. While the accumulator holds at least one step, the screen is updated with exactly that step and the step is subtracted. Whatever remains carries over to the next frame. Game time then equals real time on average, and every update sees the same delta.

I keep the accumulator and the frame time in long nanoseconds instead of float seconds. lastFrameTime is already a nanoTime value, and integer arithmetic means leftovers never drift from float rounding over a long session. The step length lives in a volatile long, updateStepNanos. The UI thread may set it, typically from a subclass's onCreate, and the GL thread reads it once per frame into a local so a whole frame uses a single value. The default is 10 000 000 ns, which is the same 0.01 s that today's floor enforces, so at 100 fps each frame still produces roughly one update of the familiar size.

For the stall case I clamp frame time to MAX_FRAME_NANOS, a quarter of a second, before adding it to the accumulator. A longer pause just loses the excess; the game does not replay it. I also cap the number of updates in one frame at MAX_UPDATES_PER_FRAME. If the cap is reached, the remainder is reduced modulo the step so it cannot build up across frames. That is what prevents the spiral where slow updates cause bigger catch-up bursts, which then cause slower frames. At the default step the cap of 25 matches the clamp: 0.25 s plus a leftover under one step yields at most 25 whole steps. The cap therefore only bites when a subclass picks a much smaller step.

I considered the smaller alternative of just clamping deltaTime from above and keeping the floor. That fixes tunnelling but leaves the fast-display speed-up and the variable update delta. The floor comment explicitly presents the speed-up as accepted behaviour, and I want to retire it rather than document it further.

present now receives the clamped real frame time instead of the floored value, since rendering happens once per frame and that is what a frame-rate display or a purely visual animation wants. That is a visible difference for screens. At 120 fps, present used to see 0.01 and now sees about 0.0083. Screens probably use that argument for cosmetic work only, but it is worth checking in GameScreen.

A consequence of the accumulator is that a frame shorter than one step runs no update at all, only present. Right after onSurfaceCreated the first frame usually is that short, and the screen would be presented before it had been updated once. Today every frame updates before it presents, and existing tests call onSurfaceCreated followed by a single onDrawFrame. To keep that order, onSurfaceCreated primes the accumulator with one full step next to where it already resets lastFrameTime. The first frame after creation or resume always runs at least one update. The cost is a single extra step of game time per resume, which is negligible. onSurfaceCreated runs on the GL thread, as does onDrawFrame, so the accumulator needs no lock.

Take a steady 120 fps feed of 8 333 333 ns frames with an empty accumulator. The present code gives six frames, six update(0.01) calls and 0.06 s of game time for 0.05 s of real time. The new code gives 8.33 ms (no update), 16.67 ms (one update, 6.67 ms left), 15.0 ms (one update, 5.0 ms left), and so on. Over those six frames it makes four update(0.01) calls and about 0.04 s of game time, and present sees about 0.0083 every time. For a single 2 000 000 000 ns stall, today's code calls update(2.0) and present(2.0). The new code clamps it to 250 000 000 ns and, with any leftover below one step, makes 25 calls to update(0.01) and one to present(0.25).

If screen.update switches screens, presumably through the subclass's setScreen writing the screen field, the loop reads the field on every iteration. Remaining steps in that frame go to the new screen, and present goes to it as well, just as present already follows a switch today.

For the step setter I take seconds as a float because that is the unit screens use. I convert with Math.round so that 0.01f lands on exactly 10 000 000 ns instead of truncating to 9 999 999. I reject anything that rounds to zero or below, including NaN, which rounds to 0, and anything longer than MAX_FRAME_NANOS, because a step longer than the clamp could never be reached. A matching getter returns the step in seconds. The setter is protected because only the game subclass should decide its simulation rate.

Comments have to follow the code. The file header gains a sentence about fixed steps and about present running once per frame. The Running branch loses the claim about advancing by 0.01 s at 120 fps and the claim that there is no upper limit. The lastFrameTime doc now says the reset leaves the paused time out of the first frame, since there is no single delta any more.

A test should pin down several things. With a mocked clock or a controllable screen, consecutive short frames must produce whole-step updates whose total matches the elapsed time, without the 1.2 times inflation. A frame far beyond a quarter second must produce at most the capped number of update calls, each with the step value. The first onDrawFrame after onSurfaceCreated must still call update before present. setUpdateStep must reject 0, negative values, NaN and anything above 0.25, and accept 0.01 exactly, with getUpdateStep returning 0.01f. The Paused, Finished and Idle handling is untouched, so the existing lifecycle tests should keep passing unchanged.

@@ -5,6 +5,8 @@
  * lifecycle requests from the UI thread to the GL thread. onPause marks the game Paused or
  * Finished and, if frames were running, waits until onDrawFrame has paused or disposed the screen
  * and set Idle. onSurfaceCreated sets Running again and resumes the screen.
+ * Updates advance the screen in fixed steps of game time that add up to real time, so game speed
+ * does not depend on the frame rate; present runs once per frame with the real frame time.
  */
 package com.obvora.framework.impl;
 
@@ -46,10 +48,34 @@
     GLGameState state = GLGameState.Initialized;
     final Object stateLock = new Object();
     /**
-     * Nanosecond time of the previous frame; it is reset in onSurfaceCreated so the first delta
+     * Nanosecond time of the previous frame; it is reset in onSurfaceCreated so the first frame
      * after a pause leaves out the paused time.
      */
     long lastFrameTime = System.nanoTime();
+    /**
+     * Default length of one game update in nanoseconds (0.01 s).
+     */
+    static final long DEFAULT_UPDATE_STEP_NANOS = 10000000L;
+    /**
+     * Longest stretch of real time a single frame may account for. A longer stall, such as a
+     * garbage collection or a slow asset load, is cut to this so the game does not try to catch
+     * up with a burst of updates or hand the screen one huge step.
+     */
+    static final long MAX_FRAME_NANOS = 250000000L;
+    /**
+     * Most updates run in one frame. Time left over beyond this is dropped so slow updates cannot
+     * pile up from frame to frame.
+     */
+    static final int MAX_UPDATES_PER_FRAME = 25;
+    /**
+     * Length of one game update in nanoseconds; written from any thread, read on the GL thread.
+     */
+    volatile long updateStepNanos = DEFAULT_UPDATE_STEP_NANOS;
+    /**
+     * Real time in nanoseconds that has passed but has not yet been consumed by updates. Only the
+     * GL thread touches it.
+     */
+    long updateAccumulator = 0;
     protected int surfaceWidth;
     protected int surfaceHeight;
 
@@ -72,6 +98,27 @@
 
     public Input getInput() {
         return input;
+    }
+
+    /**
+     * Sets how much game time each call to Screen.update covers, in seconds. The screen is updated
+     * as many times per frame as the elapsed real time requires.
+     *
+     * @throws IllegalArgumentException if the step is not positive or is longer than the longest
+     *                                  frame the game accounts for
+     */
+    protected void setUpdateStep(float seconds) {
+        long nanos = Math.round(seconds * 1e9);
+        if (nanos <= 0 || nanos > MAX_FRAME_NANOS)
+            throw new IllegalArgumentException("update step out of range: " + seconds);
+        updateStepNanos = nanos;
+    }
+
+    /**
+     * Returns the game time each update covers, in seconds.
+     */
+    public float getUpdateStep() {
+        return updateStepNanos * 1e-9f;
     }
 
     @Override
@@ -104,15 +151,30 @@
         }
         if (state == GLGameState.Running) {
             long currentTime = System.nanoTime();
-            float deltaTime = (currentTime-lastFrameTime) * 1e-9f;
+            long frameNanos = currentTime - lastFrameTime;
             lastFrameTime= currentTime;
-            // Deltas under 10 ms are raised, so a 120 fps frame of about 0.0083 s still advances
-            // updates by 0.01 s; there is no upper limit.
-            if (deltaTime < 0.01f) deltaTime = 0.01f;
+            // A stall longer than MAX_FRAME_NANOS is cut short; the game loses that time instead
+            // of integrating it in one giant step.
+            if (frameNanos > MAX_FRAME_NANOS)
+                frameNanos = MAX_FRAME_NANOS;
             if(screen == null)
                 screen = getStartScreen();
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            // Update in fixed steps: a 120 fps frame of about 0.0083 s leaves its time in the
+            // accumulator instead of advancing the game by a whole step, so game time keeps pace
+            // with real time at any frame rate.
+            long step = updateStepNanos;
+            float stepSeconds = step * 1e-9f;
+            updateAccumulator += frameNanos;
+            int updates = 0;
+            while (updateAccumulator >= step && updates < MAX_UPDATES_PER_FRAME) {
+                screen.update(stepSeconds);
+                updateAccumulator -= step;
+                updates++;
+            }
+            // Whatever the cap left behind is dropped so it cannot build up across frames.
+            if (updateAccumulator >= step)
+                updateAccumulator %= step;
+            screen.present(frameNanos * 1e-9f);
         }
 
         if (state == GLGameState.Paused) {
@@ -198,6 +260,9 @@
             if(screen != null)
                 screen.resume();
             lastFrameTime= System.nanoTime();
+            // Prime one full step so the first frame after creation or resume updates the screen
+            // before presenting it, even when that frame is shorter than a step.
+            updateAccumulator = updateStepNanos;
         }
 
     }
